When the server confirms a follow from the user center screen, the local record of that follow should not depend on the state of the screen. Today the reply touches the first list entry before it writes to the local database, so an empty list loses the record and leaves the loading indicator up. Replies are also shown on a screen the user has already left. A confirmed follow should always be stored, and stored first. An empty list should be tolerated, and a closed screen should get no toast, message, list refresh or loading change, for network errors too.

The success branch of onResponse does two different jobs in one run of statements. It updates the screen, with a toast, a change to the first list entry and an adapter refresh, and then it records the follow through FriendDao. The second job matters more, because the server has already accepted the follow by then, yet it comes last and only runs if everything before it succeeds.

The weak step is alumniList.get(0). The comment above it admits that the code relies on the first entry holding the viewed user's bean, but nothing checks that there is a first entry. Take a reply with result code 1 and type 2 while the list is empty. Under the present lines the success toast appears, get(0) throws an index error, neither createPublicFriend nor addAttTip is called, and the dismissLoading call at the end of the method is never reached. The user has been told it worked, but the phone has no record of it and the indicator stays up.

The other gap is a reply that arrives late. The callback is created with the activity itself and hands replies straight to it, so a user who leaves the screen while the request is running still has that screen driven by the answer. onError has the same habit: it calls dismissLoading and then shows the network toast without asking whether the screen is still there. Working on a finished or destroyed activity is at best pointless, and closing a dialog whose window is gone can probably fail, depending on how the indicator is built.

I want to separate the two jobs by order. First I work out whether the reply means the user is followed, using the same test as now: result code 1, data present, type 2 or 4. If so, the record is written before anything visible happens. Next comes a check for a closed screen, which ends the method there. Only after that do the toast, the list, the type 5 failure and the server message get their turn. With the same type 2 reply and empty list, the new lines store the user, show the success toast, skip the list and close the indicator.

A smaller remedy would be to put the emptiness check around the list lines and leave the order alone. That cures the empty list but still leaves the record behind every screen call except the final dismissLoading, so any other failure there would lose it again. Returning at the top of onResponse when the screen is closed would be worse, because a type 4 reply to a closed screen would then be dropped entirely. With the order I have in mind, that reply is stored and nothing is shown.

For the closed check I ask the activity for both isFinishing and isDestroyed. The first covers a user who pressed back, and the second covers an activity the system has torn down without finishing it, such as on a configuration change. In that second case the toast is lost even though a new instance may be on display, which I accept, since the old instance is no longer the right place to show anything. The write still uses activity.getImAccount() after closing. That probably just reads the signed-in account, but it is worth confirming that it does not depend on the activity being alive.

On an open screen with a filled list the results stay the same, apart from the record now preceding the toast. One consequence is that a failing database write would now also prevent the success toast; I think that is more honest than announcing a success that was not stored. Types such as 1 or 3 still show no toast and only close the indicator. The constructor keeps its three arguments, so UserCenterActivity can go on creating the callback exactly as it does. The comment promising that loading always closes after a response has to be narrowed to an open screen, and the class comment should mention the closed case.

Tests should pin down a type 2 reply with an empty list, expecting both FriendDao calls and a closed indicator, and a type 4 reply to a finishing activity, expecting the same two calls and no screen calls at all. A type 5 reply, a refused result and a network error on a closed screen should each do nothing. An ordinary type 2 reply on an open screen should still set the first entry's state to 2 and refresh the adapter.

@@ -3,7 +3,8 @@
  * hides the loading indicator and shows a network toast. A reply with result code 1 and data is
  * split by its type: types 2 and 4 mark the viewed user as followed, refresh the list and write
  * the user to the local database; type 5 shows a failure toast. Any other result code shows the
- * server's message.
+ * server's message. Once the screen is closed nothing is shown on it any more, and a reply of
+ * type 2 or 4 is only written to the local database.
  */
 package alumni.feed;
 
@@ -35,29 +36,34 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        if (isScreenClosed()) {
+            return;
+        }
         activity.dismissLoading();
         activity.showToastRes(R.string.net_exception);
     }
 
     @Override
     public void onResponse(ObjectResult<AddAttentionResult> response) {
+        boolean followed = response.getResultCode() == 1 && response.getData() != null
+                && (response.getData().getType() == 2 || response.getData().getType() == 4);
+        if (followed) {
+            // Stored before the screen is touched, so the state of the screen cannot lose it.
+            saveFollowedUser();
+        }
+        if (isScreenClosed()) {
+            return;
+        }
         if (response.getResultCode() == 1 && response.getData() != null) {
-            if (response.getData().getType() == 2 || response.getData().getType() == 4) {
+            if (followed) {
                 // 添加关注成功
                 activity.showToastRes(R.string.add_attention_success);
                 // Only index 0 of the adapter list is changed, so this relies on the first entry
                 // holding the viewed user's bean.
-                activity.adapter.alumniList.get(0).getUserBean().setIsFrends(2); // 改变关注状态
-                activity.adapter.notifyDataSetChanged();
-                // 更新本地数据库
-                User user = new User();
-                user.setUserId(userBean.getImId());
-                user.setNickName(userBean.getNickName());
-                user.setMpType(userBean.getMpType());
-                user.setDescription(userBean.getSign());
-                FriendDao.getInstance().createPublicFriend(user, activity.getImAccount());
-                // 添加关注提示
-                FriendDao.getInstance().addAttTip(activity.getImAccount(), userBean.getImId());
+                if (!activity.adapter.alumniList.isEmpty()) {
+                    activity.adapter.alumniList.get(0).getUserBean().setIsFrends(2); // 改变关注状态
+                    activity.adapter.notifyDataSetChanged();
+                }
             } else if (response.getData().getType() == 5) {
                 // 关注失败
                 activity.showToastRes(R.string.add_attention_fail);
@@ -66,8 +72,24 @@
             activity.showServiceError(response.getResultMsg());
         }
         // Runs after every branch, including types the checks above skip (e.g. 1 or 3, which show
-        // no toast), so loading always closes once a response arrives.
+        // no toast), so loading always closes once a response reaches an open screen.
         activity.dismissLoading();
     }
 
+    private void saveFollowedUser() {
+        // 更新本地数据库
+        User user = new User();
+        user.setUserId(userBean.getImId());
+        user.setNickName(userBean.getNickName());
+        user.setMpType(userBean.getMpType());
+        user.setDescription(userBean.getSign());
+        FriendDao.getInstance().createPublicFriend(user, activity.getImAccount());
+        // 添加关注提示
+        FriendDao.getInstance().addAttTip(activity.getImAccount(), userBean.getImId());
+    }
+
+    private boolean isScreenClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
